The stream takes its array from the shared pool as soon as it is constructed, even if it is never written to or only passes large chunks straight through. It also never gives the array back if flushing or closing the wrapped stream throws during close. Both cases deprive other users of the pool.

A stream that never has to hold bytes back should take nothing, and close should return whatever was taken however it ends. Bytes that close fails to write are then dropped, and any write after close should fail with an IOException rather than a NullPointerException.

The array's time out of the pool is wrong at both ends. The constructor calls `this.pool.get(size, byte[].class)` unconditionally, so creating the stream already costs the pool an array. At the other end, `close` calls `releaseBuffer()` as a plain statement after the try/finally. If `flush()` or `out.close()` throws, control leaves the method before that statement and the array is never put back.

The early borrowing is not always repaid. In the array form of `write`, data that is at least `buffer.length` long goes directly to `out` when `count` is 0. Take a new stream of the default 65536 bytes, a pool that returns exactly that length, and one write of 100000 bytes followed by `close`. Today the pool gives up an array, its length is consulted once, nothing is copied into it, and it goes back at the end. A stream that is opened and closed without a write does the same for even less.

The failing side is worse, because the loss is permanent for the pool. Suppose 10 bytes are pending and the wrapped stream throws when `close` tries to write them. `count = 0` comes after `out.write(buffer, 0, count)`, so `count` stays 10. The finally clause closes `out`, the exception travels on, and `releaseBuffer()` is skipped. A second `close` tries to write the same 10 bytes to a stream that is already closed, and most likely fails the same way. A full disk is the kind of moment at which that happens, and memory may be tight then too.

I treat this as one piece of work on the lifetime of the array: borrow it at the point where bytes must be held back, and return it on every path out of `close`. The constructor only remembers the requested size. A small `borrowBuffer` fetches the array if there is none, and both `write(int)` and the copying branch of the array `write` call it just before they touch the array.

The bypass test needs a length before any array exists, so `capacity()` answers with `size` until one is borrowed and with `buffer.length` afterwards. This matters because a pool is probably free to return an array longer than requested. If it would return 131072 bytes for a request of 65536, a first write of 100000 bytes is buffered today and goes straight through under the new rule. The bytes and their order are the same; they merely reach the wrapped stream sooner. Once an array is held, the threshold is what it is now. With the 100000-byte example above, the new code makes no `get` and no `put` at all.

I considered going further and returning the array on every `flush`, since an idle stream after a flush holds nothing useful. I decide against it. A caller that flushes often would trade with the pool on each round, and the bookkeeping would spread into the flush path. Keeping the array from the first buffered byte until `close` is easy to state and covers the waste that is plainly avoidable.

Lazy borrowing has one trap. Today a null `buffer` after `close` is what stops later writes, by way of a NullPointerException. Once null also means that nothing has been borrowed yet, a late write would quietly take a fresh array that nobody returns, or go directly to a closed stream. So the two states need telling apart, and a `closed` flag does that. Both write methods check it first and throw an IOException, which they already declare. It is a visible change of exception type, but it is a better fit than an accidental null dereference.

In `close` I set the flag before flushing, so a failed close counts as closed as well. Today, after such a failure, the array is still there and a single-byte write is accepted into it although the wrapped stream has been closed. The nested try/finally keeps the present order: flush, then close the wrapped stream, and only then hand the array back. If both steps throw, the exception from `out.close()` is still the one that surfaces, as it is now.

Returning the array after a failed flush also means that `count` must go to 0 in `releaseBuffer`. Otherwise a second `close` finds `count` at 10 with a null `buffer` and passes that null to `out.write`. With the reset, the second `close` in my 10-byte example has nothing to push and only flushes and closes the wrapped stream again. The pending bytes are lost, but the first `close` has already thrown to say so, and retrying against a closed stream was hardly a recovery.

Two small effects remain. An empty array write on a fresh stream still borrows, because the do loop reaches the copy once. I leave that alone so that `System.arraycopy` keeps rejecting a bad offset or a null array exactly as it does today, and `close` returns the array anyway. A null pool now shows up at the first buffered write rather than in the constructor; real callers presumably never pass one.

The header comment describes exactly this lifetime, so it has to follow. It currently ties the ban on later writes to `buffer` being null, which no longer holds. I also want it to say that flush keeps the array and that bytes still pending after a failed close are dropped, since those are the two points that someone maintaining this would otherwise have to work out.

Tests should use a pool that counts `get` and `put`. Closing an unwritten stream, or one given only a 100000-byte chunk, should show zero of each; a single-byte write followed by `close` should show one of each. A wrapped stream that throws from `write`, `flush` or `close` should still leave the counts equal, with a second `close` neither writing bytes nor putting the array twice. Both write forms after `close` should throw IOException without another `get`. A mixed sequence of small and large writes should arrive byte for byte in order, including with a pool that returns an array longer than requested.

@@ -1,8 +1,11 @@
 /*
  * Buffers bytes for a wrapped stream in an array borrowed from a Glide ArrayPool, 65536 bytes by
- * default. Writes copy into the array and push it out each time it fills. flush pushes pending
- * bytes, then flushes the wrapped stream. close flushes, closes the wrapped stream even if that
- * flush throws, and only afterwards returns the array, leaving buffer null so no write may follow.
+ * default. The array is borrowed when the first bytes have to be held back, so a stream that is
+ * never written to, or only passes large chunks on, borrows none. Writes copy into the array and
+ * push it out each time it fills. flush pushes pending bytes, then flushes the wrapped stream and
+ * keeps the array. close flushes, closes the wrapped stream even if that flush throws, and only
+ * afterwards returns the array, whether or not either step threw. Bytes still pending by then are
+ * dropped, and every later write throws an IOException.
  */
 package Viewfinder;
 
@@ -16,9 +19,16 @@
     private ArrayPool pool;
     private final OutputStream out;
 
+    // Length to ask the pool for once an array is needed.
+    private final int size;
+
+    // Null until bytes are first buffered, and again after close.
     private byte[] buffer;
 
     private int count;
+
+    // Tells a closed stream from one that has not borrowed yet, as buffer is null in both.
+    private boolean closed;
 
 
     public PooledBufferedOutputStream(OutputStream out, ArrayPool pool) {
@@ -28,12 +38,30 @@
     PooledBufferedOutputStream(OutputStream out, ArrayPool pool, int size) {
         this.out = out;
         this.pool = pool;
-        buffer = this.pool.get(size, byte[].class);
+        this.size = size;
     }
 
     private void flushIfFull() throws IOException {
         if (count == buffer.length) {
             flushBuffer();
+        }
+    }
+
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException("Stream is closed");
+        }
+    }
+
+    // Before borrowing only the requested size is known. The pool may hand out a longer array, and
+    // from then on its real length counts.
+    private int capacity() {
+        return buffer == null ? size : buffer.length;
+    }
+
+    private void borrowBuffer() {
+        if (buffer == null) {
+            buffer = pool.get(size, byte[].class);
         }
     }
 
@@ -45,6 +73,9 @@
     }
 
     private void releaseBuffer() {
+        // Bytes left over from a failed flush go with the array, so that a second close does not
+        // try to write them from a null buffer.
+        count = 0;
         if (buffer != null) {
             pool.put(buffer);
             buffer = null;
@@ -53,12 +84,16 @@
 
     @Override
     public void close() throws IOException {
+        closed = true;
         try {
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                releaseBuffer();
+            }
         }
-        releaseBuffer();
     }
 
     @Override
@@ -69,6 +104,8 @@
 
     @Override
     public void write(int i) throws IOException {
+        ensureOpen();
+        borrowBuffer();
         // Storing first and flushing at full means the array is never left full between calls, so
         // count stays a valid index.
         buffer[count++] = (byte) i;
@@ -82,6 +119,8 @@
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        ensureOpen();
+
         int remaining = length;
 
         do {
@@ -89,11 +128,14 @@
             // 40 give 70.
             int start = (length - remaining) + offset;
 
-            //Data that fills a whole empty buffer goes straight to the stream.
-            if (count == 0 && remaining >= buffer.length) {
+            // Data that would fill a whole empty buffer goes straight to the stream, and borrows no
+            // array if none is held yet.
+            if (count == 0 && remaining >= capacity()) {
                 out.write(bytes, start, remaining);
                 return;
             }
+
+            borrowBuffer();
 
             // Copies only what fits: a 65536 array holding 65000 takes 536 of a 1000-byte chunk,
             // flushes, then loops for the other 464.
